When several pending files without a dot in their value refer to the same order parameter, only the first one gets a download record. The others get nothing, so the parents they belong to never receive the file. Please make every such pending file count: each distinct `keyForSave` among them should get its own download record for that parameter. References that repeat the same `keyForSave` must not produce duplicates. A parameter that already has a sync download should still be skipped entirely. The returned count should include all created records, so it can be higher than today.

The collector pairs each order parameter with a dotless pending file whose `value` equals the parameter's `key`, and each pair becomes one download record. The lookup uses `find`, which stops at the first hit. The comment beside it says so openly: when several dotless files share a key, the earliest one in the pending list is the one paired. One parameter can therefore produce at most one record, however many pending files refer to it.

That matters because the record takes its `parentOrderId` from the matched file's `keyForSave`. Two pending files with the same `value` but different `keyForSave` stand for two different parents, and today only the first parent gets a record. Nothing signals the loss, because the returned count covers only the records that were created. What I want is one record per parameter and distinct parent, with the other matching rules left as they are.

Take two pending files with `value` "photo", the first with `keyForSave` "A1" and the second with "B2", and a parameter with `key` "photo", `value` "img.jpg" and `orderId` "7". Assume no sync download has `blobName` "img.jpg" and `orderId` "7". Under the present lines `find` returns the "A1" file, one pair results, and the method returns 1. Under the new lines both files are paired, so there is one record with `parentOrderId` "A1" and one with "B2". The method then returns 2.

Simply replacing `find` with `filter` would go a step too far. If two pending files share both `value` and `keyForSave`, for example "photo" and "A1" twice, the present code creates one record, while a plain `filter` would create two with the same parameter and the same parent. I therefore reduce the files to distinct `keyForSave` values before pairing. `distinctBy` keeps the first file for each value, so this example still gives one record and a count of 1.

I prefer to group the dotless files by `value` once, before the parameters are processed, rather than filter and deduplicate inside the lambda for every parameter. The grouping depends only on the pending files, so it belongs next to the list it is built from. `groupBy` keeps the files of each group in list order, and `flatMap` goes through the parameters in their own order. When each parameter has a single matching file, the pairs and their order are therefore the same as today. A key that no dotless file uses gives an empty list through `orEmpty()`, and hence no pair.

The sync download check stays per parameter: it compares `blobName` with the parameter's `value`, and `orderId` with the parameter's `orderId`. If such a download exists, the parameter yields nothing for any of its files. As a result, a second parent that has already been passed over does not get a record later if the first parent's download satisfies that check. Making the check depend on the parent would be a different rule, and the task asks for the skip to stay.

Records created from one parameter share `formId` and `keyForSave`, and of the fields set here they differ only in `parentOrderId`. Before merging, I still have to check that the storage behind the repository accepts two such records and does not treat `keyForSave` as unique. The method's signature does not change, so `FilesFromParametersWorker` keeps calling it as it does now, and only the count it receives can be higher. The header comment needs to say that one parameter can count more than once, and the comment about the earliest file has to go because it would be false.

Tests should pin down the shared key with two different `keyForSave` values, expecting two records with the right `parentOrderId` values and a return value of 2. A second case should repeat the same `keyForSave` and expect a single record. A third should add a sync download that matches the parameter while two files share its key, and expect 0. One ordinary case with a single file per key guards the existing result.

@@ -1,8 +1,10 @@
 /*
  * Creates download records for order parameters that a dotless pending file refers to. Parameters
- * are checked against those pending files and against all sync downloads. Each match becomes a new
+ * are checked against those pending files and against all sync downloads. A parameter is matched
+ * with every pending file that names it, once per distinct keyForSave. Each match becomes a new
  * FileEntity with DOWNLOAD kind and INITIAL status, and the new entities are saved together. The
- * return value is how many were created, which is 0 when nothing matched and the save is skipped.
+ * return value is how many were created, so one parameter can count more than once. It is 0 when
+ * nothing matched and the save is skipped.
  */
 package app.files.send
 
@@ -28,26 +30,35 @@
             val hasKeyForSave = !file.value.contains(".")
             if (hasKeyForSave) file else null
         }
+        // Several dotless files may name the same parameter key. They are grouped by that key, and
+        // within a group only the first file for each keyForSave is kept, so that repeated
+        // references from one parent do not lead to duplicate records.
+        val notLinkFilesByParameterKey = filesInDatabaseWithNotLink
+            .groupBy { file -> file.value }
+            .mapValues { (_, files) ->
+                files.distinctBy { file -> file.keyForSave }
+            }
         val filesInDatabaseWithLink = filesRepository.getAllSyncDownloads()
 
         // A parameter is used only if a dotless pending file names it (the file's value is the
         // parameter's key) and no sync download has the same blobName (the parameter's value, the
         // file's name) and orderId.
-        val matchingFiles: List<Pair<ParameterEntity, FileEntity>> = parameters.mapNotNull { parameter ->
-            val matchingFileInDatabaseWithNotLink = filesInDatabaseWithNotLink.find { it.value == parameter.key }
+        val matchingFiles: List<Pair<ParameterEntity, FileEntity>> = parameters.flatMap { parameter ->
+            val matchingFilesInDatabaseWithNotLink = notLinkFilesByParameterKey[parameter.key].orEmpty()
             val matchingFileInDatabaseWithLink = filesInDatabaseWithLink.find { it.blobName == parameter.value && it.orderId == parameter.orderId }
-            // find returns the first hit, so when several dotless files share a key, the earliest
-            // one in the pending list is the one paired.
-            if (matchingFileInDatabaseWithNotLink != null && matchingFileInDatabaseWithLink == null) {
-                Pair(parameter, matchingFileInDatabaseWithNotLink)
+            // Every file left in the group is paired, in the order of the pending list. A sync
+            // download rules out the parameter itself, and so all files that name it.
+            if (matchingFileInDatabaseWithLink == null) {
+                matchingFilesInDatabaseWithNotLink.map { file -> Pair(parameter, file) }
             } else {
-                null
+                emptyList()
             }
         }
 
         // In each new record, formId comes from the parameter's orderId, parentOrderId from the
         // matched file's keyForSave, and keyForSave from the parameter's value; orderId stays
-        // empty.
+        // empty. Of these fields, only parentOrderId differs between records that come from the
+        // same parameter.
         matchingFiles.forEach { (parameter, fileInDatabase) ->
             val fileEntity = FileEntity(
                 formId = parameter.orderId,
